Shared content links carry a type that is often only a letter, such as "u" for "user". When such a value ends up in a log or error message, the reader has to look it up here, and nothing says whether it is a type the app knows at all. We want a common way to turn a received link or notification type into readable text for diagnostics: the long spelling, plus the short one if that is what arrived, with unknown and missing types clearly reported as such. Existing constants and their values must stay as they are.

This class only holds strings. A fan link can arrive as TYPE_FAN_1, which is "u", or as TYPE_FAN_2, which is "user", and the comment above that pair warns that matching code has to compare against both. That serves matching, but it does nothing for somebody reading a message about a link that went wrong. If a caller logs the raw type, the output is a bare "u", and its meaning exists only in the two constants and the comment above them. The same message also cannot tell a recognised type from a mistyped one, because both are simply echoed.

The class does no logging, and I don't think it should start. It has no view of the link being handled, so a log call here would lack the context that makes it useful. What it does have is the full set of spellings, and that is the part each caller would otherwise have to repeat. So I want a public describeType method that returns text, and leave the decision to log, and at what level, to the code that handles the link. Nothing calls it yet; adopting it in the link handling is a separate step.

For the lookup I prefer a small private table, KNOWN_TYPES, with one row per type and the long spelling last. A switch over the constants would also work, but it needs a label for every spelling and a return for every type, so it grows long while saying the same thing repeatedly. The table keeps each pair on one line. A type with a single spelling, such as TYPE_BLOG, gets a one-element row, and taking the last element as the name covers both shapes. The array stays private because its contents could be altered by anyone holding a reference to it.

Take "u" as input. Today a message built from it can show only "u"; with describeType it shows "user (u)", so the reader gets the meaning and still sees which spelling arrived. Given "user", the result is plain "user", since adding a second spelling would wrongly suggest that the short one was received. Given "x", which is in no row, the raw value looks as legitimate as any other today, whereas the new text is unknown type "x", with the value in quotes so that a stray space or an empty string remains visible.

Two edge cases deserve care. A null type returns "missing type" and does not throw, because a diagnostic helper that fails while reporting a failure is worse than none; calling equals on the table entries makes that safe. The other is TYPE_PREDICT_LEAGUE_JOIN_PRIVATE, whose comment notes that a prefix test against TYPE_PREDICT_LEAGUE also matches it. I compare whole values, so "predictleague/join/private" comes back in full and is not reported as "predictleague". Comparison is case-sensitive too, so "U" is reported as unknown, which is honest about what was received.

The cost is that the table must be kept up to date. A type added later without a row would be described as unknown, so the comment on the table says so. I also mention the method in the header comment and in the notes on the spelling pairs and the private join path, where somebody dealing with these values will probably look first. The existing constants keep their names, values and compile-time nature, so code that uses them in comparisons or case labels is unaffected.

A test should pin the formats for "u", "user", "x", the empty string and null, and check that the private join path keeps its full text. It should also pass every type constant through describeType and assert that none is reported as unknown, since that is the check that catches a forgotten row. Covering the two notification types there matters as well, because they are in the table alongside the shared-content ones.

@@ -2,6 +2,7 @@
  * Holds the strings used for in-app navigation and shared content links. They cover the tab and
  * view names and the content types, most of which come as a short and a long spelling. They also
  * include the leaderboard and predictor-league paths and two deep-link notification types.
+ * describeType turns a received type value into readable text for log and error messages.
  */
 package com.elladex.android.constants;
 
@@ -24,7 +25,8 @@
     public static final String TYPE_BLOG = "blog";
     /**
      * Each _1 and _2 pair gives two spellings of one content type, for example "u" and "user"
-     * here. Code that matches a link type has to compare against both constants.
+     * here. Code that matches a link type has to compare against both constants. Code that
+     * reports a link type can pass either spelling to describeType.
      */
     public static final String TYPE_FAN_1 = "u";
     public static final String TYPE_FAN_2 = "user";
@@ -48,7 +50,8 @@
     public static final String TYPE_PREDICT_LEAGUE = "predictleague";
     /**
      * This value extends TYPE_PREDICT_LEAGUE with two more segments, so a prefix test against
-     * TYPE_PREDICT_LEAGUE also matches it.
+     * TYPE_PREDICT_LEAGUE also matches it. describeType compares whole values and keeps the two
+     * apart.
      */
     public static final String TYPE_PREDICT_LEAGUE_JOIN_PRIVATE = "predictleague/join/private";
 
@@ -58,4 +61,44 @@
      * These two values name notification types rather than shared-content types.
      */
     public static final String TYPE_PREDICTION_NOTIFICATION = "predictionNotification";
+
+    // DIAGNOSTICS
+    /**
+     * Every type value above, one row per type, with the long spelling last in its row. A new
+     * type needs a row here, or describeType reports it as unknown.
+     */
+    private static final String[][] KNOWN_TYPES = {
+            {TYPE_BLOG},
+            {TYPE_FAN_1, TYPE_FAN_2},
+            {TYPE_FANZONE_1, TYPE_FANZONE_2},
+            {TYPE_PREDICT_1, TYPE_PREDICT_2},
+            {TYPE_EVENT_1, TYPE_EVENT_2},
+            {TYPE_NEWS_1, TYPE_NEWS_2},
+            {TYPE_LOB_1, TYPE_LOB_2},
+            {TYPE_COMMENT_1, TYPE_COMMENT_2},
+            {TYPE_REPLY_1, TYPE_REPLY_2},
+            {TYPE_SHARE_1, TYPE_SHARE_2},
+            {TYPE_LEADER_BOARD},
+            {TYPE_PREDICT_LEAGUE},
+            {TYPE_PREDICT_LEAGUE_JOIN_PRIVATE},
+            {TYPE_SOCIAL_NOTIFICATION},
+            {TYPE_PREDICTION_NOTIFICATION},
+    };
+
+    /**
+     * Describes a received type for log and error messages, for example "user (u)" for "u" and
+     * "user" for "user". The result is meant for reading, not for matching.
+     */
+    public static String describeType(String type) {
+        for (String[] spellings : KNOWN_TYPES) {
+            String name = spellings[spellings.length - 1];
+            if (name.equals(type)) {
+                return name;
+            }
+            if (spellings[0].equals(type)) {
+                return name + " (" + type + ")";
+            }
+        }
+        return type == null ? "missing type" : "unknown type \"" + type + "\"";
+    }
 }
